Deleting a task and completing a task go through the same steps in TasksPresenter, but those steps are written out twice. The two handlers that take a task off the list differ only in the action code and the snack bar title. The two request observers repeat the same reaction to success and the same recovery after a failure. A correction to one path can easily miss the other, and the user would then see delete and complete behave differently. Each shared step should exist once, with no change in what the view, the list or the callers get today.

I start with the two user actions, handleDeleteAction and handleCompleteAction, both taking a TasksModel. Each passes a block to checkIsProjectActiveAndRun, and the blocks match statement for statement: set mAction, show a snack bar, add the model to mPendingModels, remove it from mTasksModels, call applyFilter, call removeItem on the view, return Unit.INSTANCE. Only two values differ, the action code and the string resource for the title.

The comment in the complete handler already admits this, since it says the method mirrors the delete path. A comment like that is a promise nobody enforces. The order inside the block matters too: the code has to be on the model before the model is queued, because completeAction reads it to choose between delete and complete. That rule is explained at the delete handler only, so someone working on the complete handler has to follow the reference to learn it.

The second half of the flow repeats in the same way. When a request succeeds, both observers return if mView.context() is null, and otherwise call handleTasksResults only when mTasksModels is empty. When it fails, both make the same context check, show the dialog built from the error, add mModel back to the list and call handleTasksResults. The only real difference is that the complete observer sends analytics first.

So I want three private methods, one for each shared moment. queueAction takes the model, the action code and the snack bar title, and holds the block the two handlers share. handleActionSent covers success, and handleActionFailed takes the model and the error and covers the rollback. The public handlers become one call each, and each observer callback becomes one call, plus the analytics call where it already exists.

I consider a common base class for the two observers and decide against it. One reports success through onComplete with no argument, while the other has its own success callback, so they most likely extend different base observers for completable and single results. Joining them would need an adapter or a generic layer, which is more machinery than two short methods on the presenter. They are inner classes that already use the presenter's fields, so calling its private methods is natural.

I could also have the handlers pass a small callback for the part that varies. That makes little sense when the varying part is just two integers. Plain parameters keep the call readable: a reader sees DELETE next to tasks_snack_title_deleted and COMPLETE next to tasks_snack_title_completed, and those pairings are the only decision left in each handler. Deriving the title from the code inside the method would add a branch for no benefit.

One point I am careful about is that everything stays inside the block given to checkIsProjectActiveAndRun. Judging by its name, the presenter behind it may decline to run the block, or run it later. If I set mAction or removed the model before that call, a task could leave the list although nothing was allowed to happen. queueAction therefore only forwards its parameters into the block and does nothing outside it. The parameters are never reassigned, so the lambda can capture them.

Take a list with tasks A and B, and the user deletes A while the project is active. Under the present lines A gets mAction DELETE, the deleted title is shown, A goes to the tail of mPendingModels, mTasksModels holds only B, a new sort of the list is scheduled and the view removes A. Under the new lines handleDeleteAction calls queueAction with A, DELETE and that title, and the same steps run in the same order with the same end state. Completing B instead changes only the code and the title.

Now suppose A was the only task, it has been completed, and the request succeeds while the view still has a context. Today the observer sends analytics, finds a context, finds mTasksModels empty and calls handleTasksResults. Afterwards it sends analytics and calls handleActionSent, which makes the same two checks and the same call. If the context is null, analytics still go out and nothing else happens, so the comment about analytics being sent before the view check remains true.

For a failure, take the same task A and an empty list. Today the dialog appears first, then A is added, so the list is A again, and then the results are handled. handleActionFailed keeps that sequence. With a null context it returns before the dialog and before the add, so the model is not restored in that case. That may be worth a separate discussion, but it is today's behaviour on both paths, and I do not want to change it while only tidying up.

The comments have to move with the code. The explanation of why the code is set before queuing belongs in queueAction, where it now covers both actions. The reason for redrawing only when the list is empty goes to handleActionSent, phrased without reference to completion, and the note that a failed request undoes the earlier removal goes to handleActionFailed. The remark about mirroring the delete path has no purpose once there is nothing to mirror, so it goes away.

Placement follows the flow. queueAction sits directly after the two handlers that use it, and the two outcome methods follow completeAction, which takes a queued task and sends it. Reading downwards, one meets the queuing, then the sending, then the reactions to the result. All three are private, so nothing outside the presenter can come to depend on them.

For callers nothing moves. TasksFragment calls handleDeleteAction and handleCompleteAction with a model, and separately calls completeAction and handleUndo, and all of those signatures stay as they are. No new import is needed either, because ErrorDomain, TasksModel and Unit are already used in these places. I pass the title as a plain int, as showSnackBar receives a string resource id today.

A test for this should drive both actions through the same expectations, with an activation presenter that runs the block at once. After each action it should check the snack bar title, the removeItem call and that completeAction sends the right kind of request. It should also cover an activation presenter that never runs the block, where neither list nor view may change. For the outcomes, the useful cases are success with an empty list, success with tasks remaining, failure restoring the model after the dialog, and a null context, where only the analytics for a completed task may happen.

@@ -476,30 +476,28 @@
      * the deletion itself runs in {@link #completeAction()}
      */
     public void handleDeleteAction(TasksModel model) {
+        queueAction(model, DELETE, R.string.tasks_snack_title_deleted);
+    }
+
+    /**
+     * Queues the task for completion and shows a snack bar;
+     * the completion itself runs in {@link #completeAction()}
+     */
+    public void handleCompleteAction(TasksModel model) {
+        queueAction(model, COMPLETE, R.string.tasks_snack_title_completed);
+    }
+
+    /**
+     * First step shared by delete and complete: moves the task from the list into the queue,
+     * tagged with the given action code
+     */
+    private void queueAction(TasksModel model, int action, int snackTitleId) {
         // The body runs through checkIsProjectActiveAndRun. The action code is set before the task
         // is queued, because completeAction reads it to choose between delete and complete. The
         // task leaves the list and the view at once, while the request waits for completeAction.
         mActivateProjectPresenter.checkIsProjectActiveAndRun(() -> {
-            model.mAction = DELETE;
-            mView.showSnackBar(R.string.tasks_snack_title_deleted);
-            mPendingModels.add(model);
-            mTasksModels.remove(model);
-            applyFilter();
-            mView.removeItem(model);
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * Queues the task for completion and shows a snack bar;
-     * the completion itself runs in {@link #completeAction()}
-     */
-    public void handleCompleteAction(TasksModel model) {
-        // Mirrors the delete path, but tags the task COMPLETE so that completeAction sends an
-        // update instead of a delete.
-        mActivateProjectPresenter.checkIsProjectActiveAndRun(() -> {
-            model.mAction = COMPLETE;
-            mView.showSnackBar(R.string.tasks_snack_title_completed);
+            model.mAction = action;
+            mView.showSnackBar(snackTitleId);
             mPendingModels.add(model);
             mTasksModels.remove(model);
             applyFilter();
@@ -543,6 +541,36 @@
                 completeTask(model);
                 break;
         }
+    }
+
+    /**
+     * Handles a delete or complete request that succeeded
+     */
+    private void handleActionSent() {
+        if (mView.context() == null) {
+            return;
+        }
+
+        // The task already left the list and the view, so a redraw is needed only when the list
+        // became empty, to update the empty view.
+        if (mTasksModels.isEmpty()) {
+            handleTasksResults();
+        }
+    }
+
+    /**
+     * Handles a delete or complete request that failed
+     */
+    private void handleActionFailed(TasksModel model, ErrorDomain error) {
+        if (mView.context() == null) {
+            return;
+        }
+
+        mView.showDialog(error.toDialogDetails());
+        // On failure the task goes back into the list and is re-sorted, undoing the earlier
+        // optimistic removal.
+        mTasksModels.add(model);
+        handleTasksResults();
     }
 
     /**
@@ -726,28 +754,12 @@
             // Analytics are sent before the view check, so they are recorded even when the view is
             // gone.
             sendAnalytics(mModel);
-            if (mView.context() == null) {
-                return;
-            }
-
-            // The completed task already left the list and the view, so a redraw is needed only
-            // when the list became empty, to update the empty view.
-            if (mTasksModels.isEmpty()) {
-                handleTasksResults();
-            }
+            handleActionSent();
         }
 
         @Override
         public void onError(ErrorDomain error) {
-            if (mView.context() == null) {
-                return;
-            }
-
-            mView.showDialog(error.toDialogDetails());
-            // On failure the task goes back into the list and is re-sorted, undoing the earlier
-            // optimistic removal.
-            mTasksModels.add(mModel);
-            handleTasksResults();
+            handleActionFailed(mModel, error);
         }
     }
 
@@ -761,27 +773,12 @@
 
         @Override
         public void onComplete() {
-            if (mView.context() == null) {
-                return;
-            }
-
-            // As with completion, a redraw is needed only when removing this task emptied the
-            // list.
-            if (mTasksModels.isEmpty()) {
-                handleTasksResults();
-            }
+            handleActionSent();
         }
 
         @Override
         public void onError(ErrorDomain error) {
-            if (mView.context() == null) {
-                return;
-            }
-
-            mView.showDialog(error.toDialogDetails());
-            // A failed delete restores the task to the list, and the list is redrawn sorted.
-            mTasksModels.add(mModel);
-            handleTasksResults();
+            handleActionFailed(mModel, error);
         }
     }
 
